The base activity rebroadcasts permission results and keeps a `permissionRequesting` flag, but it offers no way to start a request. Today each subclass checks grants, calls the platform and handles old API levels on its own. Nothing in the class ever sets the flag, and when everything is already granted, no result reaches the usual callback path.

I want one call that asks only for the permissions still missing and refuses while an earlier request is open. When nothing is missing, or on versions without runtime permissions, it should report an all-granted result through the same broadcast and hook as a real answer.

The permission side of this class is only half built. `onRequestPermissionsResult` is final. It clears `permissionRequesting`, packs the request code, permission names and grant results into an intent under the `ActionPermissionCallback` action, sends it, and then calls the empty `handlePermissionResult` hook. The receiver registered in `onCreate` listens for that same action, so the activity's own receiver also gets the result. Nothing in these lines starts a request, though, and nothing sets `permissionRequesting` to true. The flag can only ever be cleared.

As a result, every subclass has to write its own version of the same steps. It must skip the check below API 23, call `checkSelfPermission` for each name, collect the missing ones, call `requestPermissions`, and remember to set the flag. The case where everything is already granted is the awkward one. The platform shows no prompt then, so `onRequestPermissionsResult` never fires, and code written against the broadcast or `handlePermissionResult` never hears a result. Each subclass needs a second path for "already fine". That is exactly the kind of duplication a base class exists to remove.

I want a public method that takes a request code and a list of permissions, filters out the granted ones, and asks for the rest. When nothing is left to ask for, it should synthesize the answer the platform would have given: the full requested list, with every entry `PackageManager.PERMISSION_GRANTED`. That answer goes out through the exact same broadcast and hook, so a subclass writes one result handler and never needs to know whether a prompt appeared.

To get one path, I pull the body of `onRequestPermissionsResult` into a private `deliverPermissionResult`. The callback keeps clearing `permissionRequesting` and then delegates. The new request method calls the same private method for the immediate case. The broadcast built there is unchanged: same action, same three extras under `fReqCode`, `fReqPermission` and `fReqResult`, same order of broadcast then hook. Receivers and fragments that parse those extras see nothing different. Keeping it private means subclasses cannot fake results from elsewhere, and `onRequestPermissionsResult` stays final as it is.

I also add a small public `hasPermissions` check that returns true below API 23 and otherwise requires every name to be granted. It answers the question subclasses ask before deciding whether to call at all. The request method does its own filtering because it needs the list of missing names, not just a yes or no.

The flag finally gets its job. The request method returns false and does nothing while `permissionRequesting` is true, and sets it to true just before calling `requestPermissions`. The existing line in `onRequestPermissionsResult` clears it again. I chose a boolean return over silently dropping the call so a caller can tell "already waiting" apart from "sent or answered". The immediate path never sets the flag, because nothing is left waiting. A second request right after an all-granted one goes through normally.

Take an example on API 23 or later where CAMERA is granted and RECORD_AUDIO is not, with a call passing 101, CAMERA and RECORD_AUDIO. Today the subclass has to sort this out itself. With the new method, the missing list is just RECORD_AUDIO, the flag becomes true, and the platform prompts for that one name. The eventual real callback carries only RECORD_AUDIO, because the platform reports what was asked. I say so in the method comment rather than merging the lists back together. A merge would need extra state keyed by request code, and it would make the real callback disagree with what the platform passed.

Now the same call on an API 21 device. The version check skips the loop, the missing list stays empty, and the method delivers at once. The broadcast carries code 101, the two names, and a two-element result array filled with `PERMISSION_GRANTED`. `handlePermissionResult` sees the same values, and the method returns true. I fill the array explicitly with `Arrays.fill` rather than relying on what a fresh int array happens to contain, so the code states what it means.

Ordering matters in one case. `onCreate` calls `initialize` before `registerPermissionReceiver`. A subclass that requests permissions from `initialize` and gets the immediate path therefore broadcasts before the activity's own receiver is registered, and that receiver misses it. `handlePermissionResult` still runs because it is a direct call. I note this in the method comment instead of reordering `onCreate`. Moving the registration earlier would change when `onIntentReceived` can first fire for every existing subclass, and that is outside this task.

The immediate delivery is synchronous. `handlePermissionResult` runs before the request method returns, so a subclass must not assume the result arrives later. A real prompt is asynchronous, as before. Duplicate names in the input are asked for only once, via a contains check on the small list. Duplicates in the immediate case are passed through as given, so the result array still lines up index by index with the names. An empty argument list takes the immediate path and delivers empty arrays. That is harmless.

The platform call is guarded by the version check, since `requestPermissions` and `checkSelfPermission` on the activity exist only from API 23. The missing list can only be non-empty when that branch ran. The class already carries `@SuppressLint("NewApi")` and uses the same `Build.VERSION.SDK_INT` style in `setupWindow` and `registerPermissionReceiver`, so I follow that. This also avoids pulling in compat helpers. The only new imports are `PackageManager`, `ArrayList` and `Arrays`.

There are two other edits. The class header comment currently says `handlePermissionResult` is an empty hook and says nothing about starting requests. I extend it to mention the new entry point and its all-granted shortcut. The static `permissionRequestCode` gets a one-line comment saying it is a ready code for this method and that the platform rejects negative codes. Its value of 101 stays as it is, because other code may compare against it.

A test should pin down four things. First, with everything granted, or below API 23, one call produces exactly one broadcast and one hook call, with the full name list and an all-granted array of the same length, and no prompt. Second, with something missing, only the missing names are requested and the flag is true afterwards. Third, a second call while the flag is set returns false and requests nothing. Fourth, a real callback clears the flag and still produces the same broadcast extras as before, so existing receivers keep working untouched.

@@ -4,6 +4,8 @@
  * status bar, builds a CallManager, calls the subclass's initialize, then registers its receiver
  * for the permission-callback action only. Permission results are rebroadcast under that action,
  * so that receiver also gets them; handlePermissionResult is an empty hook for subclasses.
+ * requestMissingPermissions asks only for the permissions not yet granted and, when none is
+ * missing, delivers an all-granted result through that same broadcast and hook with no prompt.
  */
 package com.elravan.commonlib;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public abstract class LegacyGenActivity extends AppCompatActivity {
@@ -254,9 +260,66 @@
 	//requesting permissions
 	public boolean permissionRequesting=false;
 
+	/**
+	 * True when every given permission is granted. Below API 23 permissions are granted at
+	 * install time, so the answer there is always true.
+	 */
+	public boolean hasPermissions(String... permissions) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user only for the permissions that are not granted yet. When none is missing, the
+	 * result is delivered at once, before this method returns, through the same broadcast and
+	 * handlePermissionResult as a real answer, with every requested permission marked
+	 * PERMISSION_GRANTED. A real answer lists only the permissions that were actually asked.
+	 * Called from initialize, an immediate result is broadcast before the permission receiver is
+	 * registered, so only handlePermissionResult sees it. Returns false, and does nothing, while an
+	 * earlier request from this activity is still waiting for its answer.
+	 */
+	public boolean requestMissingPermissions(int requestCode, String... permissions) {
+		if (permissionRequesting) {
+			return false;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : permissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+						&& !missing.contains(permission)) {
+					missing.add(permission);
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			int[] grantResults = new int[permissions.length];
+			Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+			deliverPermissionResult(requestCode, permissions, grantResults);
+			return true;
+		}
+		permissionRequesting = true;
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return true;
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		permissionRequesting = false;
+		deliverPermissionResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Rebroadcasts a permission result under ActionPermissionCallback, so the activity's own
+	 * receiver gets it too, then passes it to handlePermissionResult.
+	 */
+	private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		Intent fragmentIntent = new Intent(getString(AppConstants.ActionPermissionCallback));
 		fragmentIntent.putExtra(getString(AppConstants.fReqCode), requestCode);
 		fragmentIntent.putExtra(getString(AppConstants.fReqPermission), permissions);
@@ -272,6 +335,9 @@
 
 
 
+	/**
+	 * A ready request code for requestMissingPermissions; the platform rejects negative codes.
+	 */
 	public static int permissionRequestCode = 101;
 	public static String manifestUpdateKey = "PERMMANIFEST";
 	public static String projectNumber = "YOUR_GCM_PROJECT_NUMBER";
